The month title data carries a raw language code string, but nothing turns it into a locale the title can be rendered with. Codes arrive in mixed shapes, such as "zh_TW", "zh-TW", blank or null. Each place that draws the title has to guess how to interpret them, and a null code is a trap because other code here dereferences it. The title data should itself be able to yield a usable locale for the title. It should accept both separator styles, fall back to a default the caller chooses when the code is missing or unusable, and say whether the title is Chinese.

The class is a plain value holder for the three inputs the month title needs: the calendar month `DataResult`, the optional `AccountSettings` and a `languageCode` string. The constructor checks only the data result for null. The existing comment says plainly that `accountSettings` may be null and that `languageCode` must be non-null before hashing, because `hashCode` calls `this.languageCode.hashCode()` directly. The language code is stored exactly as given and exposed only as a raw string. The class does nothing else with it apart from comparing it in `equals`, hashing it in `hashCode` and printing it in `toString` through `ChineseTextJoiner.concat`.

That leaves the real work of interpreting the code to whoever renders the title. A code is meant to choose how a month title is worded and ordered, but as a bare string it is ambiguous. Platform-style codes use an underscore ("zh_TW"). BCP 47 tags use a hyphen ("zh-TW"). User settings can also produce blank strings or nothing at all. The object is built in the monthly calendar lambda from values that come straight from settings and are passed through unchanged, so the raw shape reaches the title as is. Every consumer would need to repeat the same normalisation and fallback logic, and each one risks tripping over a null.

I want the title data to answer "which locale do I render in?" itself. The answer belongs next to the code it is derived from. I will add a method that takes a fallback `Locale` and returns the resolved one. A second method will build on it to report whether the resolved language is Chinese, since the title path is already aware of Chinese text handling. The fallback is a parameter rather than `Locale.getDefault()`. That choice keeps the class free of hidden global state and lets the caller decide, for example, to use the account's locale or the device locale. The fallback is checked with `ParameterChecks.checkNotNullParameter`, the same way the constructor checks its data result, so a missing fallback fails loudly instead of leaking a null into rendering.

Resolution goes through a small private helper. It returns null for a null or whitespace-only code, and otherwise trims the code and turns underscores into hyphens. The result is fed to `Locale.forLanguageTag`, which normalises case and ignores the first ill-formed subtag and everything after it. If the parsed locale has an empty language, the code was unusable and the fallback is returned. I considered `new Locale(code)` instead. It would accept anything, including "zh_TW" as a nonsense language, and it would never tell me the input was bad. The tag parser gives me that signal for free.

Two examples. With `languageCode` "ZH_tw" today, a consumer gets the string "ZH_tw" and has to work it out alone. Under the new lines, the helper yields "ZH-tw", `forLanguageTag` gives a locale with language "zh" and country "TW", and the Chinese check returns true. With `languageCode` null, any consumer today that hashes or naively uses the value fails. Under the new lines, `resolveTitleLocale(Locale.ENGLISH)` returns `Locale.ENGLISH`, and the Chinese check is false. A code such as "!!" parses to a locale with an empty language and also falls back.

These methods read fields but store nothing. Equality, the hash and the string form stay exactly as they are, and the constructor signature is unchanged, so both existing construction sites keep compiling and the enclosing month object still hashes the same value. The constructor comment about `languageCode` needing to be non-null before hashing remains true, because `hashCode` is untouched. The class header comment gains a sentence describing the new resolution so that it still describes everything the class does. The new code needs only `java.util.Locale`, which is added as an import.

Edge cases worth noting: a code with surrounding spaces is trimmed before parsing. A script subtag such as "zh-Hant-TW" passes through and still reports language "zh". A bare region-less code such as "en" resolves to a language-only locale. Interior whitespace is not stripped, so a tag like "zh TW" is read as one ill-formed first subtag, gives an empty language and falls back. That is acceptable behaviour.

A test should pin down these cases. "zh_TW" and "zh-TW" resolve to equal locales. Mixed case normalises. Null, empty and blank codes return the exact fallback instance. An ill-formed code returns the fallback. A null fallback throws. The Chinese check is true for "zh-CN" and false for "en-US" and for a null code with an English fallback. One more test should confirm that equality and `hashCode` for two instances with the same fields are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bundles three inputs as one value: a DataResult for the calendar month, AccountSettings and a
  * language code. Equality compares all three fields, and the hash folds them in order with a
- * factor of 31.
+ * factor of 31. The language code can also be resolved to a Locale for rendering the title,
+ * falling back to a caller-supplied default when the code is missing or unusable.
  */
 package app.calendar.month2;
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
+
+import java.util.Locale;
 
 import jvmsupport.ParameterChecks;
 
@@ -32,6 +35,34 @@
         this.calendarMonthData = calMonthDataResult;
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns the locale the month title should be rendered in. The language code may separate
+     * its parts with either a hyphen or an underscore ("zh-TW", "zh_TW"). A null, blank or
+     * unparseable code yields the given fallback instead.
+     */
+    public final Locale resolveTitleLocale(Locale fallback) {
+
+        ParameterChecks.checkNotNullParameter(fallback, "fallback");
+
+        String tag = normalizeLanguageTag(this.languageCode);
+        if (tag == null) {
+            return fallback;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return locale;
+    }
+
+    /**
+     * True when the locale resolved for the title, using the same fallback rules as
+     * resolveTitleLocale, is Chinese.
+     */
+    public final boolean usesChineseTitle(Locale fallback) {
+        return "zh".equals(resolveTitleLocale(fallback).getLanguage());
     }
 
     @Override
@@ -67,4 +98,15 @@
         sb.append(", languageCode=");
         return ChineseTextJoiner.concat(sb, this.languageCode, ")");
     }
+
+    private static String normalizeLanguageTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
